The test base spells out the plugin's data folder, "plugins/SuitesServer", three separate times: in the store file path, in the store it builds, and in the audit log path. The compensations folder name and the audit log name are buried inside the same literals. If the folder layout ever moves, every helper has to be found and changed by hand, and it is easy to miss one and end up with tests that quietly look in the wrong place. The layout should be stated once, and the helpers should derive their paths from it. What they return must not change.

The helpers that read the plugin's files back from disk each build their own path from the temporary server folder. `storeFile` resolves "plugins/SuitesServer/compensations/" plus the key and ".yml". `store()` resolves "plugins/SuitesServer" and hands it to a new `CompensationStore`. `auditLines` resolves "plugins/SuitesServer/compensations-audit.log". So the data folder is written in three literals. The compensations subfolder and the log name exist only as fragments of longer strings.

Nothing is broken today, because the three literals agree. The weakness is that they only agree by coincidence of copying. The stand-in server decides where the plugin's data folder lives. If that ever changes, for example to a different folder name, `store()` and `storeFile` could drift apart. A test asserting `assertFalse(Files.exists(storeFile("nick_alex")))` would then pass for the wrong reason, because it checks a path nobody writes to. That kind of silent false pass is the real risk. A missing file is exactly what several compensation tests assert.

I want the layout named once, as three constants: the data folder relative to the server folder, the compensations subfolder, and the audit log file name. I also want a `dataFolder()` helper that resolves the first against `serverFolder`. `store()` then passes `dataFolder()`. `storeFile` resolves the subfolder and then the key file from it. A small `auditLog()` helper gives the log's path, and `auditLines` reads from that. Each path is then composed from one source instead of retyped.

The code itself suggests another option: keep one constant for the data folder and leave the rest as string concatenation. I prefer separate pieces joined with `Path.resolve`. Concatenation is what hid the subfolder and log names inside the literals in the first place. Resolving each piece also avoids worrying about trailing slashes. I also considered making `storeFile` ask `CompensationStore` for its file. But the store is the code under test. Deriving the expected path independently in the test base keeps the existence checks meaningful, so I keep the test's own notion of the layout.

The constants are package-private and static, like the existing `key` and `top` helpers. Test classes in the package can refer to them if a future case needs the log name. `storeFile`, `store`, `auditLines` and `stored` keep their names, signatures and results. The test classes that extend this base call them as they are, for example `storeFile("nick_bob")`, `store().loadNotes(key(alex))` and `auditLines().size()`, and none of those calls change.

Take `storeFile("nick_alex")` as an example. The present line gives serverFolder resolved with "plugins/SuitesServer/compensations/nick_alex.yml". The new lines resolve "plugins/SuitesServer", then "compensations", then "nick_alex.yml". That is the same path, since resolving a relative path with forward-slash separators splits it into the same name elements. For the audit log, the present path is serverFolder plus "plugins/SuitesServer/compensations-audit.log". The new one is `dataFolder()` plus "compensations-audit.log", again the same path.

There is one edge case with the key. If a key ever contained a separator after its first character, the old concatenation and the new `resolve(key + ".yml")` would treat it the same way, so behaviour does not split there either. The existence check in `auditLines` stays as it is. It still returns an empty list when the log is absent and otherwise all lines of the file. Only where `log` comes from changes.

`store()` still builds a fresh `CompensationStore` on each call, and its comment about reading the files as they are stays true. The new `dataFolder()` is a method rather than a field so that it follows `serverFolder`. `serverFolder` is injected per test by `@TempDir`, so a field initialised at construction could capture it too early. I give `storeFile` and the new helpers short comments in the style of the rest of the class. Those comments say what each path is for, so nobody has to reassemble the layout from literals.

No test needs to change. The existing cases already pin the behaviour that matters. The `stored(...)` comparisons against stack lists and the audit line checks both go through these helpers. If the composed paths differed from the old ones, those assertions would start failing.

The file header says the helpers read stored items and the audit log back from disk, and that stays accurate. No import is needed, because `Path` and `Files` are already imported. The change stays within the paths the helpers derive and touches nothing about how commands are dispatched, how messages are sliced or how inventories are inspected.

@@ -30,6 +30,13 @@
     @TempDir
     Path serverFolder;
     Server server;
+
+    /** Where the plugin keeps its files, relative to the server folder. */
+    static final String DATA_FOLDER = "plugins/SuitesServer";
+    /** The folder in the data folder with one YAML file per key. */
+    static final String COMPENSATIONS_FOLDER = "compensations";
+    /** The audit log's name in the data folder. */
+    static final String AUDIT_LOG = "compensations-audit.log";
 
     @BeforeEach
     void startServer() throws Exception {
@@ -67,8 +74,14 @@
         return told.isEmpty() ? "" : told.get(told.size() - 1);
     }
 
+    /** The plugin's data folder inside this test's server folder. */
+    Path dataFolder() {
+        return serverFolder.resolve(DATA_FOLDER);
+    }
+
+    /** The YAML file that holds what is stored under the key. */
     Path storeFile(String key) {
-        return serverFolder.resolve("plugins/SuitesServer/compensations/" + key + ".yml");
+        return dataFolder().resolve(COMPENSATIONS_FOLDER).resolve(key + ".yml");
     }
 
     /** The stacks stored under the key, read back from its YAML file. */
@@ -81,15 +94,20 @@
      * files as they are.
      */
     CompensationStore store() {
-        return new CompensationStore(serverFolder.resolve("plugins/SuitesServer"));
+        return new CompensationStore(dataFolder());
     }
 
     static String key(Player player) {
         return CompensationStore.keyForUuid(player.getUniqueId());
     }
 
+    /** The audit log the plugin appends to, one line per entry. */
+    Path auditLog() {
+        return dataFolder().resolve(AUDIT_LOG);
+    }
+
     List<String> auditLines() throws IOException {
-        Path log = serverFolder.resolve("plugins/SuitesServer/compensations-audit.log");
+        Path log = auditLog();
         return Files.exists(log) ? Files.readAllLines(log) : List.of();
     }
 
